Both switches on the session settings screen stay clickable while their change is still being sent. A user can flip the pin-to-top or process-later switch again before the server answers. The failure handling then restores whatever it assumes was the previous state, so the switch can end up showing something the server never stored. Each switch should be locked until its own request has finished.

Today both switches send their change as soon as they are flipped. setTopSession calls MessageManager.setSessionTop, and setProcessingLater calls MessageManager.setSessionProcessingLater. Neither success handler does anything. Each failure handler shows a toast and puts the switch back to the negation of the value it sent: !top for the pin switch, and !later for the process-later switch through updateProcessingLaterSwitch. That revert is only correct if the value sent was the single change made since the last confirmed state. Nothing enforces that, because the switch stays enabled while the request is in flight.

Take a pin switch that starts off. The user flips it on and then quickly off, and both requests fail. With the present lines, the first failure runs setChecked(!true), so the switch shows off. The second failure runs setChecked(!false), so it ends up on. The server still has the session unpinned, and the user's last intent was off, yet the switch shows on. If instead the first request fails and the second succeeds, the late failure can still flip the switch away from the value the server accepted. The requests carry no ordering, so any interleaving of replies is possible.

The simplest fix is to let only one request per switch be outstanding. Before calling MessageManager I disable the switch, and I enable it again in both onSuccess and onFailure. On failure I restore the checked state first and only then re-enable. For the pin switch the restore happens while its listener is detached, and for the process-later switch updateProcessingLaterSwitch has already swapped its listener, so re-enabling never triggers another send. With this, the example above cannot happen: the second flip is impossible until the first reply arrives, and the revert to !top is then exactly the last confirmed state. I considered remembering the last confirmed value and reverting to that instead of the negation. That still lets several requests race at the server, and it leaves the final state to depend on reply order, so locking the control is both smaller and more honest about what is pending.

For edge cases, processingLaterSwitch can be null in updateProcessingLaterSwitch. That only happens when loadSessionState never ran, and in that case no listener is attached, so setProcessingLater is probably never reached. Calling setEnabled on it directly there is safe. The two switches are locked independently, so toggling one does not block the other. The callbacks are tied to getLifecycleHost(), so if the screen goes away mid-request the switch simply stays disabled on a dead view, which is harmless. The javadoc on setTopSession needs to mention the lock, because it currently describes only the flip and the revert.

A test should toggle the pin switch and check that it reports isEnabled() false until the callback fires. It should then check that after a failure it is enabled again and shows !top. It should also check that a second setChecked attempt through user input while disabled sends nothing. The same applies to the process-later switch.

@@ -54,11 +54,14 @@
     }
 
     /**
-     * The switch is flipped before the server replies; only the failure path acts, showing
-     * ErrorHelper's top-error text and restoring !top. For example, turning pin on that fails puts
-     * the switch back to off without calling setTopSession again.
+     * The switch is flipped before the server replies and stays disabled until the reply arrives,
+     * so only one pin request is in flight at a time. The failure path shows ErrorHelper's
+     * top-error text and restores !top. For example, turning pin on that fails puts the switch
+     * back to off without calling setTopSession again.
      */
     public final void setTopSession(final boolean top) {
+        // Lock the switch so a second flip cannot race this request.
+        topSwitch.setEnabled(false);
         MessageManager.setSessionTop(sessionId, top, 3, new ApiCallback<Void, String>(getLifecycleHost()) {
             @Override
             public void onFailure(String msg) {
@@ -68,11 +71,12 @@
                 topSwitch.setOnCheckedChangeListener(null);
                 topSwitch.setChecked(!top);
                 topSwitch.setOnCheckedChangeListener(MyDeviceSettingActivity.this);
+                topSwitch.setEnabled(true);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
-
+                topSwitch.setEnabled(true);
             }
 
         });
@@ -198,10 +202,12 @@
      */
 
     public final void setProcessingLater(final boolean later) {
+        // Lock the switch until the server replies so requests cannot overlap.
+        processingLaterSwitch.setEnabled(false);
         MessageManager.setSessionProcessingLater(sessionId, later, new ApiCallback<Void, String>(getLifecycleHost()) {
             @Override
             public void onSuccess(Void aVoid) {
-
+                processingLaterSwitch.setEnabled(true);
             }
 
             @Override
@@ -218,6 +224,7 @@
                 // Restores the previous state through updateProcessingLaterSwitch so the revert
                 // does not call setProcessingLater again.
                 updateProcessingLaterSwitch(!later);
+                processingLaterSwitch.setEnabled(true);
             }
         });
     }
